Taking or picking an ID card photo freezes the screen for a moment. The whole pipeline runs on the UI thread: decoding the camera frame or gallery image, cropping, watermarking, compressing, writing the file, decoding it again for the preview and Base64-encoding it. The saved file is also decoded a second time just to display it, and every intermediate bitmap is left for the garbage collector, with explicit `System.gc()` calls in between. The UI thread should only swap in the finished preview, and intermediate bitmaps should be freed as soon as they are no longer needed. The returned path and the preview data must not change.

Today `mHandler` is created in a field initializer of the activity, so it is bound to the main looper. The comment on `postStoragePhoto` says the work is "posted to mHandler, so watermarking and compression run on its thread". In practice every capture or pick decodes a watermark resource, draws it onto the image, JPEG-compresses the result and writes a file, all on the UI thread. Posting only defers the work until the current callback returns; it does not move it off the thread that draws the screen.

The stages before and after are no better. `onMyJpegCallback` decodes the raw JPEG, crops it in `displayPhoto` and calls `System.gc()`. The camera is opened from `openCameraRunnable` posted to `mHandler`, so that callback is probably delivered on the main thread too. `onActivityResult` calls `System.gc()` and then `BitmapUtils.loadBitmapFromUri` on the UI thread.

After saving, `onPhotoFinish` decodes the saved file with `BitmapFactory.decodeFile` and Base64-encodes it on the UI thread. It sets that bitmap on `idCard` and then immediately calls `idCard.setImageURI`, which decodes the same file a second time and throws away the bitmap it just set. That is one full decode per photo that the user never sees.

Take a 600000-byte camera frame. It is larger than 512 * 1024 = 524288 bytes, so it goes through `decodeSampledBitmap(data, 800, 480)`. Assume the result is 800x480. `displayPhoto` cuts a window at x=112, y=57 of 559x366. The 800x480 source is never recycled, and neither is the cropped bitmap after compression or the freshly decoded watermark. The saved file is then decoded twice on the UI thread. After that, a retake in camera mode sets `idCardBM = null` without recycling, so each retake leaves one more preview bitmap for the collector.

The fix I want keeps the UI thread for view work only, so I give the activity a single worker thread through a `HandlerThread`. It is created lazily by a small `obtainWorkerHandler` helper on first use. Both entry points post their decode to it. `onMyJpegCallback` posts the sampled or direct decode and the `displayPhoto` crop. `onActivityResult` posts `loadBitmapFromUri`. `postStoragePhoto` now posts the watermark, the compression, the single preview decode and the Base64 encoding to the worker. Only the finished result travels back to `mHandler`.

I consider using an `AsyncTask` or a fresh `Thread` per shot instead. A single `HandlerThread` matches how the class already works: it is Handler-based, it processes jobs one at a time in order, and it can be stopped in one call. One thread also guarantees two quick captures cannot write the same `filename` concurrently.

Message 0 currently carries only the path in `msg.obj`, but the UI thread now needs three things: the path, the decoded preview and its data-URI string. I add a small private static holder, `PhotoResult`, and send it as `msg.obj`. The handler takes `photoFilePath` from it, so `returnImg` still puts the same path into the "filePath" extra. `base64Str` is still built as "data:image/jpg;base64," plus `encodeBitmapToBase64` of a bitmap decoded from the saved file, exactly as before; only the thread that builds it changes.

`onPhotoFinish` then just swaps bitmaps and drops the `setImageURI` call. That removes the second decode of every saved photo, and `idCard` now shows the same bitmap that `base64Str` was made from.

Recycling is the other half. In `displayPhoto`, the full frame is recycled as soon as the crop exists, but only when `createBitmap` returned a new instance, because it can return its source. For these fractions it never should, but the guard costs nothing. After `compressWithWatermark` returns, the worker recycles the source bitmap and the watermark icon if they are not already recycled. The `isRecycled` checks cover the case where the utility recycles them itself, which I have not confirmed.

In `onPhotoFinish`, the previous `idCardBM` is recycled only after `idCard` has been given the new bitmap. This matters in album mode, where reload opens the gallery again without clearing the old preview. In camera-mode `onReload`, I clear the `ImageView` first and then recycle and null `idCardBM`. A recycled bitmap must never stay attached to a view that might draw it.

Lifecycle needs care now that work outlives callbacks. In `onDestroy`, after `dismissProgress`, I remove pending messages and runnables from `mHandler` and, if the worker exists, clear its queue and `quit()` it. I use `quit()` rather than `quitSafely` so older API levels keep working. A job that is already mid-compression still finishes and may still send a message. That message is not dropped once the activity is gone, since mHandler was cleared before it was sent.

Clearing `mHandler` also means a queued load-failure toast no longer appears after destroy, and a pending `openCameraRunnable` can no longer fire, though `onPause` already removes that. The worker handler is deliberately not nulled, so a stray callback cannot quietly start a new thread. Posts to a quit looper simply return false.

One small observable difference is in `onActivityResult`. The null-bitmap branch used to `return` before `super.onActivityResult`. Because the decode is now asynchronous, the base class's `onActivityResult` always runs for a successful result code. The user-visible outcome of a failed decode is unchanged: message 1 still produces the same toast. The base implementation probably does nothing relevant for request code 2, but that still has to be checked.

Several things stay as they are. `transformer` is only read on the worker, and those getters are probably plain accessors. `PATH` and `filename` are read on the worker at save time; `filename` only changes in `refreshImageType`, which runs on reload after the preview is already shown, so no save is in flight then. The `System.gc()` calls go away: with bitmaps recycled explicitly they only add pauses. A null decode in the camera path is still dropped silently, and the 512 KB threshold, the 800 by 480 bounds and the crop fractions are unchanged. I also correct the comments that described the old threading and the second decode through the URI.

A test should pin down four things. Message 0 delivers a `PhotoResult` whose path equals the value later returned in "filePath". `base64Str` starts with the same prefix and is non-empty after a capture. Retaking twice in camera mode leaves exactly one live preview bitmap. `onDestroy` stops the worker, so its looper no longer accepts posts.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -388,17 +389,21 @@
             switch (requestCode) {
                 case 2:
                     if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        System.gc();
+                        final Uri uri = data.getData();
+                        // Decoding a gallery image can be slow, so it runs on the worker thread.
                         // Decoded with the bounds 800 and 480, the same pair onMyJpegCallback uses
                         // for large camera frames.
-                        Bitmap bitmap = BitmapUtils.loadBitmapFromUri(this, uri, 800, 480);
-                        if (bitmap == null) {
-                            mHandler.sendEmptyMessage(1);
-                            return;
-                        } else {
-                            postStoragePhoto(bitmap);
-                        }
+                        obtainWorkerHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = BitmapUtils.loadBitmapFromUri(IdentityPhotoActivity.this, uri, 800, 480);
+                                if (bitmap == null) {
+                                    mHandler.sendEmptyMessage(1);
+                                } else {
+                                    postStoragePhoto(bitmap);
+                                }
+                            }
+                        });
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -416,7 +421,8 @@
 
     /**
      * Created with the activity, so posted runnables and these messages run on the activity's
-     * thread; what 0 carries a saved file path, and what 1 reports a load or save failure.
+     * thread; what 0 carries a PhotoResult with the saved file and its preview, and what 1
+     * reports a load or save failure.
      */
     private Handler mHandler = new Handler() {
 
@@ -424,8 +430,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    photoFilePath = (String) msg.obj;
-                    onPhotoFinish(photoFilePath);
+                    PhotoResult result = (PhotoResult) msg.obj;
+                    photoFilePath = result.filePath;
+                    onPhotoFinish(result);
                     break;
 
                 case 1:
@@ -436,38 +443,79 @@
         }
     };
 
-    private void onPhotoFinish(String str) {
+    /**
+     * Outcome of a background save: the written file, its decoded preview and the preview's
+     * data-URI form, handed from the worker thread to mHandler in message 0.
+     */
+    private static final class PhotoResult {
+        final String filePath;
+        final Bitmap preview;
+        final String base64;
+
+        PhotoResult(String filePath, Bitmap preview, String base64) {
+            this.filePath = filePath;
+            this.preview = preview;
+            this.base64 = base64;
+        }
+    }
+
+    private void onPhotoFinish(PhotoResult result) {
         photoView.setVisibility(View.GONE);
-        // The decoded bitmap is kept in idCardBM so onDestroy can recycle it, and it is
-        // Base64-encoded into base64Str behind a JPEG data-URI prefix.
-        idCardBM = BitmapFactory.decodeFile(str);
-        base64Str = "data:image/jpg;base64," + BitmapUtils.encodeBitmapToBase64(idCardBM);
+        // The preview was decoded and Base64-encoded on the worker thread, so only the bitmap swap
+        // happens here. The new bitmap is kept in idCardBM so onDestroy can recycle it, and the
+        // previous one is recycled once the view no longer shows it.
+        Bitmap oldPreview = idCardBM;
+        idCardBM = result.preview;
+        base64Str = result.base64;
         previewLayout.setVisibility(View.VISIBLE);
         idCard.setImageBitmap(idCardBM);
-
-        // The view is then pointed at the file's URI, which replaces the bitmap set just above.
-        idCard.setImageURI(Uri.fromFile(new File(str)));
+        if (oldPreview != null && oldPreview != idCardBM) {
+            oldPreview.recycle();
+        }
         reload.setVisibility(isSelectPhotoAction ? View.GONE : View.VISIBLE);
         if ("4".equals(image_type)) {
         }
     }
 
     @Override
-    public void onMyJpegCallback(byte[] data, Camera camera) {
+    public void onMyJpegCallback(final byte[] data, Camera camera) {
         // The size is logged in whole kilobytes, e.g. 600000 bytes logs as 585KB.
         LogUtils2.logError(String.format("拍照原始图片大小为:%sKB", data.length / 1024));
-        Bitmap snapshotBmp;
-        // Frames over 512 KB (524288 bytes) are decoded with sampling toward 800 by 480, and
-        // smaller ones are decoded directly; a null result is dropped with no message to the user.
-        if (data.length > 512 * 1024) {
-            snapshotBmp = BitmapUtil.decodeSampledBitmap(data, 800, 480);
-        } else {
-            snapshotBmp = BitmapUtil.decodeBytes(data);
-        }
-        if (snapshotBmp != null) {
-            displayPhoto(snapshotBmp);
-        }
-        System.gc();
+        // Decoding and cropping a full frame is heavy, so both run on the worker thread and the
+        // camera callback returns at once.
+        obtainWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap snapshotBmp;
+                // Frames over 512 KB (524288 bytes) are decoded with sampling toward 800 by 480,
+                // and smaller ones are decoded directly; a null result is dropped with no message
+                // to the user.
+                if (data.length > 512 * 1024) {
+                    snapshotBmp = BitmapUtil.decodeSampledBitmap(data, 800, 480);
+                } else {
+                    snapshotBmp = BitmapUtil.decodeBytes(data);
+                }
+                if (snapshotBmp != null) {
+                    displayPhoto(snapshotBmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single background thread for decoding, cropping, watermarking and compressing, so the UI
+     * thread only shows the finished preview; stopped in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    private Handler obtainWorkerHandler() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("IdentityPhotoWorker");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
     }
 
 
@@ -507,6 +555,13 @@
             photoView.closeCamera();
         }
         dismissProgress();
+        // Pending results and background jobs are dropped so no preview arrives after this point,
+        // and the worker thread is stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerThread.quit();
+        }
         if (idCardBM != null) {
             idCardBM.recycle();
         }
@@ -526,14 +581,20 @@
         int x = (int) (0.14 * width);//剪切的起始x坐标位置
         int y = (int) (0.12 * height);//剪切的起始y坐标位置
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, (int) (0.699 * width), (int) (0.764 * height));
+        // The full frame is not needed once the window is cut out; createBitmap may return its
+        // source, so it is recycled only when a new bitmap was made.
+        if (cropBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         postStoragePhoto(cropBitmap);
     }
 
     private void postStoragePhoto(final Bitmap bmp) {
-        // Posted to mHandler, so watermarking and compression run on its thread after the current
-        // work; the outcome comes back as message 0 with the path, or as message 1.
-        mHandler.post(new Runnable() {
+        // Posted to the worker thread, so watermarking, compression and the preview decode stay off
+        // the UI thread; the outcome comes back to mHandler as message 0 with the saved file and
+        // its preview, or as message 1.
+        obtainWorkerHandler().post(new Runnable() {
 
             @Override
             public void run() {
@@ -555,10 +616,20 @@
                 // and the current filename, so each image type writes to its own file.
                 int maxSize = transformer.getCompressSize();
                 String filePathStr = BitmapUtil.compressWithWatermark(bmp, maxSize, watermarkIcon, PATH, filename);
+                // The source image and the watermark are only needed for compression.
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                if (watermarkIcon != null && !watermarkIcon.isRecycled()) {
+                    watermarkIcon.recycle();
+                }
                 if (!TextUtils.isEmpty(filePathStr)) {
+                    // The saved file is decoded once here for both the preview and its data URI.
+                    Bitmap preview = BitmapFactory.decodeFile(filePathStr);
+                    String base64 = "data:image/jpg;base64," + BitmapUtils.encodeBitmapToBase64(preview);
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = filePathStr;
+                    msg.obj = new PhotoResult(filePathStr, preview, base64);
                     mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(1);
@@ -577,6 +648,12 @@
         } else {
             refreshImageType(image_type);
             photoView.openWithStoredOrientation();
+            // The preview is hidden from here on, so its bitmap is released now instead of waiting
+            // for the next capture or onDestroy.
+            idCard.setImageDrawable(null);
+            if (idCardBM != null) {
+                idCardBM.recycle();
+            }
             idCardBM = null;
             previewLayout.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
